The signature screen's 20-character limit is written out by hand in several places: the counter cap, the counter's "/20" label, the length check in submit, and the text of the too-long toast. The input checks are also inlined at the top of the network call. Changing the limit today means finding every copy and keeping them in agreement, and a missed one leaves the counter and the validation disagreeing. The limit should be stated once and the checks kept apart from the request. What the user sees, every toast text and what is sent must stay exactly as they are.

Today the limit of 20 lives in four separate spots. In afterTextChanged the count is clamped with `tempCount > 20 ? 20 : tempCount`, and the label is built as `tempCount + "/20"`. In submit the check is `newSign.length() > 20`, and the toast is the literal "个性签名不能超过20个字！". Nothing ties these together. The comments already point out that the counter cap is meant to match the limit enforced in submit, but that match holds only by convention. If someone raises the limit in submit and misses the clamp, the label would read "20/20" while longer text is still accepted. If they update the clamp and miss the toast, the message would quote the wrong number.

The second weakness is shape. submit opens with two validation branches, each of which toasts and returns, and only then builds the params, shows the loading dialog and fires the request. The checks are plain input rules with nothing to do with the network. Because they are inlined, the method mixes two jobs, and the rule "what counts as a sendable signature" sits in the middle of request code.

I plan to add one private constant for the maximum length, next to signKey. It stays private because nothing outside needs it. signKey keeps its name and value, since the card fragment uses it as the intent extra key when it opens this screen, and it also goes out as the request parameter name. Both uses are untouched.

The counter logic moves into a small updateCounter(int length) method that clamps against the constant and builds the label from it. afterTextChanged shrinks to a single call with s.length(). I pass the length rather than the Editable because the helper only needs the number, and that keeps it trivial. The watcher is still attached before mEdtInput.setText(signature), so the prefilled text still drives the first label update through the same path.

The two checks move into isValidSign(String). It toasts and returns false on failure, and returns true otherwise. submit calls it and returns early when it is false. The order stays the same: the StringUtils.a check runs first, then the length check. The toast texts stay the same too. The length message is built as "个性签名不能超过" + MAX_SIGN_LENGTH + "个字！", which for 20 gives exactly the current string. The existing comments move with the code. The one describing the length check is reworded to name the constant instead of the bare number, so it stays true if the limit changes.

I am deliberately leaving the response handling inside the anonymous RequestCallBack. Pulling onSuccess out into its own method would shrink submit further, but it is a different concern from the duplicated limit. It would also move finish() and mActivity out of the callback's scope. They probably resolve to the fragment's members either way, but there is no gain here that justifies the risk. The result code 1005 and the -2 re-login path are also left alone, since the card fragment reloads on 1005.

Here is a worked example. The user types 25 characters. Today the watcher computes tempCount = 25, clamps it to 20 and shows "20/20". Submit finds 25 > 20 and toasts "个性签名不能超过20个字！" without sending. After the change, updateCounter(25) clamps against MAX_SIGN_LENGTH = 20 and shows "20/20". isValidSign sees 25 > 20, toasts the identical string and returns false, so submit returns before showLoadingDialog. For an empty input, both versions toast "请填写签名！" and send nothing. For "hello" the label reads "5/20" both before and after, and the request carries sign=hello.

There are a few edge cases. Exactly 20 characters passes in both versions, because the comparison stays strictly greater-than. Exactly 21 is rejected in both. The clamp keeps the displayed count from ever exceeding the limit, which is the existing documented behaviour. Whitespace-only input depends entirely on what StringUtils.a returns. That call is unchanged, so whatever it does today it still does. The re-login path calls submit() again, which now re-runs isValidSign on the current text. The old code re-ran the inline checks, so the behaviour is the same.

Nothing else in the file's code uses the literal 20 once this is done, and no caller sees a difference. The only non-private name in play, signKey, keeps its value, and the activity result and request path are untouched. The class header comment still describes the flow correctly: submit still validates and then posts. A test should pin down three things. First, the label for lengths 0, 5, 20 and 25 reads "0/20", "5/20", "20/20" and "20/20". Second, 20 characters reach the request and 21 do not. Third, the too-long toast text is byte-for-byte the current message.

@@ -39,6 +39,8 @@
      * parameter name.
      */
     public static final String signKey = "sign";
+    /** Longest signature accepted by submit; also the denominator shown by the count label. */
+    private static final int MAX_SIGN_LENGTH = 20;
     private String signature;
 
     @BindView(id = R.id.edt_input)
@@ -80,11 +82,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int tempCount = s.length();
-                // The label is capped at 20, so 25 typed characters still show 20/20; the limit
-                // itself is enforced in submit.
-                tempCount = tempCount > 20 ? 20 : tempCount;
-                mTvNumber.setText(tempCount + "/20");
+                updateCounter(s.length());
             }
         });
         // Set after the watcher is attached, so the counter reflects the prefilled text from the
@@ -92,18 +90,35 @@
         mEdtInput.setText(signature);
     }
 
+    /**
+     * The label is capped at MAX_SIGN_LENGTH, so 25 typed characters still show 20/20; the limit
+     * itself is enforced in isValidSign.
+     */
+    private void updateCounter(int length) {
+        int shown = length > MAX_SIGN_LENGTH ? MAX_SIGN_LENGTH : length;
+        mTvNumber.setText(shown + "/" + MAX_SIGN_LENGTH);
+    }
+
+    /** Toasts the reason and returns false when the signature must not be sent. */
+    private boolean isValidSign(String sign) {
+        // When StringUtils.a returns true for the input, a toast asks for a signature and nothing
+        // is sent.
+        if (StringUtils.a(sign)) {
+            ToastUtils.show(mActivity, "请填写签名！");
+            return false;
+        }
+        // Text longer than MAX_SIGN_LENGTH characters is rejected before any request, matching
+        // the cap shown by the counter.
+        if (sign.length() > MAX_SIGN_LENGTH) {
+            ToastUtils.show(mActivity, "个性签名不能超过" + MAX_SIGN_LENGTH + "个字！");
+            return false;
+        }
+        return true;
+    }
+
     private void submit() {
         final String newSign = mEdtInput.getText().toString();
-        // When StringUtils.a returns true for the input, a toast asks for a signature and nothing
-        // is sent.
-        if (StringUtils.a(newSign)) {
-            ToastUtils.show(mActivity, "请填写签名！");
-            return;
-        }
-        // Text longer than 20 characters is rejected before any request, matching the cap shown by
-        // the counter.
-        if (newSign.length() > 20) {
-            ToastUtils.show(mActivity, "个性签名不能超过20个字！");
+        if (!isValidSign(newSign)) {
             return;
         }
 
